The toggle keys only know discrete presses. A press of the flashlight key, or of the helmet key, flips the light, and holding the key down does nothing more. Real flashlights often have a momentary switch, and players will want to light a corner briefly without having to switch off afterwards. A short tap should keep toggling exactly as it does now. Holding either key for a moment should act as a momentary press: the light switches back when the key is released. This should work for a flashlight in either hand and for an equipped helmet lamp.

The `tick` handler in `GameEvents` runs after every client tick. It drains `TOGGLE_HELMET.consumeClick()` and `TOGGLE.consumeClick()` in two while loops. Each drained helmet press sends `HelmetNetwork.TOGGLE` to the server, provided the player exists, no screen is open and `equippedHelmet` is not empty. Each drained flashlight press, in a world with no screen open, calls `mc.gameMode.useItem` on the main hand if it holds a flashlight, otherwise on the offhand if that holds one. The handler never asks whether a key is still down. Holding G for two seconds and releasing it therefore gives exactly the same result as tapping it: one toggle.

So the gap is not a bug in the existing path. The key handling has no notion of duration. The mod is about realistic lights, and a momentary mode is the obvious missing switch behaviour. It belongs in this handler, because this is where key state is read.

I want one rule for both keys. When a press actually causes a toggle, I start counting how many ticks the key stays down. When the key comes up, a count of `MOMENTARY_TICKS` or more means the press was momentary, and I toggle once more to undo it. A smaller count means it was a tap and I do nothing. I set `MOMENTARY_TICKS` to 8 client ticks, about 0.4 seconds. That is long enough that a normal tap never crosses it, and short enough that a deliberate hold feels immediate.

The count lives in static fields on `GameEvents`: `helmetHeld` and `flashlightHeld`. They are -1 when no hold is being tracked. Setting a field to 0 inside the drain loop starts tracking. The tracking block then runs in the same tick. It increments the field while `isDown()` is true and resolves the hold once the key is up. Because the block runs in the press tick too, that tick counts as the first one held. A press at tick T that stays down through T+7 reaches 8 and switches back when the release is seen at T+8.

Take a tap first. The key goes down, the drain toggles the light on, and the counter goes 0 then 1 in that tick. The key is up by T+3 with the counter at 3. Since 3 is below 8, the field returns to -1 and the light stays on. Today's code gives the same result. Now take a hold of about a second. The counter passes 8, and on release a second `useItem` call, or a second `HelmetNetwork.TOGGLE` packet, switches the light off. Today that hold would have left the light on. Presses that the existing guards reject never start tracking. That covers a press with a screen open, a press with no flashlight in either hand, and a press with no helmet. Those presses stay inert, as they are now.

I considered sending a separate "on while held" message to the server, or adding a new packet. That would change the network protocol, which servers rely on. The existing toggle paths already do everything needed. The flashlight goes through the normal use path, so the server runs the same toggle. The helmet reuses the existing packet. A momentary press is just two ordinary toggles, and nothing on the server has to know about it. I also considered polling `isDown()` alone to detect presses and dropping `consumeClick()`. That would lose presses shorter than a tick, which `consumeClick()` counts correctly. So the drain loops keep their role, and the hold tracking sits beside them.

The delicate part is the return toggle. It must not flip something other than what the press flipped. For the flashlight I remember `flashlightHand` and the hotbar slot `mc.player.getInventory().selected` at the time of the press. On release I toggle back only if the slot is unchanged and the same hand-selection rule still picks the same hand. If the player scrolled to another slot while holding G, I leave everything alone. Toggling then would switch a different stack, and the original stays in whatever state the press left it. For the helmet I only re-check that a helmet is still equipped. There is a single helmet slot, so there is nothing else to confuse it with.

Choosing the hand now happens twice, once on press and once on release. I move the main-hand-then-offhand rule into a small private helper, `flashlightHand`, that returns the hand or null. Both sites then apply the identical rule. The existing comment about that preference moves with it. The press path keeps its `continue` guard and its note about draining later presses.

Leaving the world has to end any hold, or a stale counter could fire a toggle into the next world. The tick resets `helmetHeld` when `mc.player` is null. It resets `flashlightHeld` when `mc.player` or `mc.gameMode` is null, matching the preconditions each press path already checks. That reset runs before the tracking blocks. Whenever a tracking block runs with a non-negative counter, the player is therefore present. That is why the helmet release check can call `equippedHelmet(mc.player)` and the flashlight release can call `mc.gameMode.useItem` without further null checks.

Opening a screen while holding a key is another edge case. Minecraft probably releases all key mappings when a screen opens, so `isDown()` turns false and the hold resolves at that point. The return toggle deliberately does not require `mc.screen == null`. A momentary press that ends because the player opened chat should still switch the light back, not leave it stuck on. Only starting a toggle is gated on having no screen open, exactly as before.

Several presses drained in one tick still each toggle, as today. Each press resets its counter to 0, so only the final press is tracked for a hold. That matches what the player is physically doing. The key repeat behaviour of the drain loops is untouched.

Several comments become inaccurate and need mending. The file header says the tick simply drains presses, and now it also has to mention the momentary release. The javadocs on `TOGGLE` and `TOGGLE_HELMET` only state their default keys, so I add a sentence on tap versus hold. The new fields and the threshold constant each get a short comment in the file's style.

The key mappings, their names, categories and defaults stay exactly as they are, so saved options keep working. `HelmetNetwork.TOGGLE` and `useItem` are used as they already are, so servers see nothing new beyond possibly a second toggle.

A test should pin four behaviours. A hold of exactly 7 ticks produces one toggle, and a hold of 8 produces two. Changing the selected slot or the flashlight hand during a hold suppresses the second toggle. A press rejected by the guards never triggers a release toggle. Disconnecting mid-hold clears the state, so rejoining and releasing does nothing.

@@ -3,7 +3,8 @@
  * mappings, installs the game-time clock for SignalLights, adds item model properties, the flare
  * renderer and the Curios helmet layer. GameEvents, on the game bus, hands each level render stage
  * to FlashlightRenderer. After every client tick it drains the key presses: the helmet key sends a
- * toggle packet to the server, and the flashlight key triggers a normal item use.
+ * toggle packet to the server, and the flashlight key triggers a normal item use. A key held for
+ * MOMENTARY_TICKS or more acts as a momentary switch: releasing it toggles the same light back.
  */
 package com.example.realisticflashlights.client;
 
@@ -42,12 +43,12 @@
 /** Client-only event handlers and item-model predicates. */
 public final class FlashlightClient {
     /**
-     * Defaults to G.
+     * Defaults to G. A tap toggles the held flashlight; a longer hold switches it back on release.
      */
     private static final KeyMapping TOGGLE = new KeyMapping("key.realisticflashlights.toggle",
         InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.realisticflashlights");
     /**
-     * Defaults to H.
+     * Defaults to H. A tap toggles the helmet lamp; a longer hold switches it back on release.
      */
     private static final KeyMapping TOGGLE_HELMET = new KeyMapping("key.realisticflashlights.toggle_helmet",
         InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.realisticflashlights");
@@ -119,6 +120,21 @@
 
     @EventBusSubscriber(modid = "realisticflashlights", value = Dist.CLIENT)
     public static class GameEvents {
+        /**
+         * Client ticks a toggle key must stay down, counting the tick of its press, before its
+         * release switches the light back. About 0.4 seconds.
+         */
+        private static final int MOMENTARY_TICKS = 8;
+
+        /** Ticks the helmet key has been down since the press that toggled the helmet, or -1. */
+        private static int helmetHeld = -1;
+        /** Ticks the flashlight key has been down since the press that toggled a flashlight, or -1. */
+        private static int flashlightHeld = -1;
+        /** Hand whose flashlight the tracked flashlight key press toggled. */
+        private static InteractionHand flashlightHand = InteractionHand.MAIN_HAND;
+        /** Hotbar slot selected when the tracked flashlight key press happened. */
+        private static int flashlightSlot = -1;
+
         @SubscribeEvent
         public static void render(RenderLevelStageEvent event) {
             FlashlightRenderer.render(event);
@@ -127,24 +143,60 @@
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
+            // Leaving the world ends any hold; there is no light left to switch back.
+            if (mc.player == null) helmetHeld = -1;
+            if (mc.player == null || mc.gameMode == null) flashlightHeld = -1;
             // Drains every queued press, but sends the toggle only in a world, with no screen open
             // and with a helmet equipped.
             while (TOGGLE_HELMET.consumeClick()) {
                 if (mc.player != null && mc.screen == null && !RealisticFlashlights.equippedHelmet(mc.player).isEmpty()) {
                     PacketDistributor.sendToServer(HelmetNetwork.TOGGLE);
+                    helmetHeld = 0;
+                }
+            }
+            if (helmetHeld >= 0) {
+                if (TOGGLE_HELMET.isDown()) {
+                    helmetHeld++;
+                } else {
+                    // A hold of MOMENTARY_TICKS or more was momentary: toggle back on release, as
+                    // long as a helmet is still equipped. An open screen does not block this.
+                    if (helmetHeld >= MOMENTARY_TICKS && !RealisticFlashlights.equippedHelmet(mc.player).isEmpty()) {
+                        PacketDistributor.sendToServer(HelmetNetwork.TOGGLE);
+                    }
+                    helmetHeld = -1;
                 }
             }
             while (TOGGLE.consumeClick()) {
                 // continue rather than break, so later presses are still drained.
                 if (mc.player == null || mc.gameMode == null || mc.screen != null) continue;
-                // Toggle the flashlight in the main hand, or else the one in the offhand.
-                if (RealisticFlashlights.isFlashlight(mc.player.getMainHandItem())) {
+                InteractionHand hand = flashlightHand(mc);
+                if (hand != null) {
                     // Goes through the normal use path, so the server runs the same toggle.
-                    mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-                } else if (RealisticFlashlights.isFlashlight(mc.player.getOffhandItem())) {
-                    mc.gameMode.useItem(mc.player, InteractionHand.OFF_HAND);
-                }
-            }
+                    mc.gameMode.useItem(mc.player, hand);
+                    flashlightHand = hand;
+                    flashlightSlot = mc.player.getInventory().selected;
+                    flashlightHeld = 0;
+                }
+            }
+            if (flashlightHeld >= 0) {
+                if (TOGGLE.isDown()) {
+                    flashlightHeld++;
+                } else {
+                    // Switch back only the light the press toggled: same hotbar slot, same hand.
+                    if (flashlightHeld >= MOMENTARY_TICKS && mc.player.getInventory().selected == flashlightSlot
+                            && flashlightHand(mc) == flashlightHand) {
+                        mc.gameMode.useItem(mc.player, flashlightHand);
+                    }
+                    flashlightHeld = -1;
+                }
+            }
+        }
+
+        /** The hand holding a flashlight, preferring the main hand over the offhand, or null. */
+        private static InteractionHand flashlightHand(Minecraft mc) {
+            if (RealisticFlashlights.isFlashlight(mc.player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+            if (RealisticFlashlights.isFlashlight(mc.player.getOffhandItem())) return InteractionHand.OFF_HAND;
+            return null;
         }
     }
 }
